After an image is picked for the avatar, the picker only rejects a resolved file path that is completely empty. A path that is only whitespace, names a file that no longer exists, names a file the app may not read, or names a zero-byte file is accepted. The photo sheet then closes, an upload is marked as running and the upload job starts on a file it cannot read. The user gets no early hint to pick again. Such paths should be handled like an empty path: show the existing failure toast, keep the sheet open and start no upload.

In the default branch of invoke, the picked Uri goes through FilePathUtils.resolveFilePath together with the owner Context. The only check on the result is path.length() == 0. If that test fails, the branch hides the photo sheet and checks the uploading flag. If no upload is running, it sets the flag to true and hands an UploadAndSetAvatarJob for that path to ek.g_2.c. The empty-path branch shows "获取照片失败，请从相册选择" and returns before the sheet is hidden, so the user can pick again.

The weakness is that "non-empty" does not mean "usable". A resolver that turns a content Uri into a filesystem path can probably return several kinds of non-empty strings that name nothing useful. One is a path from a stale media record whose file is gone. Another is a path in storage the app is not allowed to read. A third is a placeholder file of zero bytes. Each of these passes the length test. The sheet closes, the uploading flag goes up, and the failure only shows later inside the job, if it shows at all. The user loses the quick "pick again from the album" prompt that the code already gives for the empty case. That prompt is exactly what these cases call for.

I want to widen what counts as a failed pick without changing what happens after it. The toast text, the early return before setShowPhotoSheet(false), and the fact that the uploading flag stays untouched all stay as they are. Only the condition that leads into that branch changes. I will move it into a small private static helper that takes the path. It returns false for a blank string, and otherwise builds a java.io.File and requires isFile(), canRead() and length() > 0. That needs a new import of java.io.File. The existing comment above the check has to be reworded, because it talks only about an empty path. The class header also says the default kind "turns a picked image Uri into a file path and starts an avatar upload", so I will add that it first checks the path names a readable file.

Another option the code suggests is to let the upload job discover the problem and report it. That leaves the sheet already closed and the flag already set, and the cleanup has to happen in code that probably lives in the job or in PersonalInfoVm. Checking here costs a few filesystem calls before any state changes. I also considered checking only exists(). But a directory or an unreadable file would still get through, and a zero-byte file would still start an upload that has nothing to send.

A few edge cases need attention. A path made only of spaces passes the current length test. With the trim check in the helper it now fails. A null path would throw in the current code at path.length(). With the new code it throws the same way at path.trim(). I am not adding null handling, because nothing here suggests the resolver returns null. On newer Android versions with scoped storage, canRead() may be false for a real file owned by another app. Rejecting it up front is correct, since the upload could not read it either. The check also happens before the isUploading test. So while an upload is already running, a bad pick now shows the toast and keeps the sheet open. Before, it closed the sheet and quietly returned. That only happens for paths the upload could never use, so the toast is the more honest answer.

Here are two examples. Say the resolver returns "/storage/emulated/0/DCIM/a.jpg" for a photo whose file has since been deleted, and no upload is running. Today setShowPhotoSheet(false) runs, setUploading(true) runs and a job is launched for a missing file. With the new lines, isFile() is false, the toast appears, the sheet stays visible and isUploading() stays false. Now say the resolver returns a real readable 200 KB JPEG path. Today and after the change, the sheet is hidden, the flag is set and the job starts with the same path. Nothing changes for the good case.

Kinds 0 and 1 do not touch this check and keep their behaviour. The constructor, the public fields and the Function1 contract stay the same, so whatever builds UriHandler instances keeps working. The helper is private, so no other class gains a new name to depend on.

A test should pin several cases. An empty string, a blank string, a missing file, a directory and a zero-byte temp file should each produce the toast, leave setShowPhotoSheet and setUploading uncalled, and launch no job. A non-empty readable temp file should hide the sheet, set the flag and launch the job once. A readable file picked while isUploading() is already true should still hide the sheet and launch nothing, as today.

The comment about the uploading flag, which says the flag is set before the job is handed off and never cleared here, stays true. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callback bodies chosen by kind. Kind 0 finishes a successful exchange, and
  * kind 1 passes a receiver to two config functions in turn. Any other kind turns a picked image
- * Uri into a file path and starts an avatar upload on a PersonalInfoVm.
+ * Uri into a file path, checks that the path names a readable, non-empty file, and starts an
+ * avatar upload on a PersonalInfoVm.
  */
 package app.exchange;
 
@@ -20,6 +21,8 @@
 import app.ui.ErrorViews;
 
 import app.util2.FilePathUtils;
+
+import java.io.File;
 
 import kotlin.jvm.functions.Function1;
 
@@ -66,9 +69,11 @@
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Context context = (Context) this.owner;
                 String path = FilePathUtils.resolveFilePath(context, uri);
-                // An empty path returns before the photo sheet is hidden, so the sheet stays open
-                // for another pick from the album, as the toast asks.
-                if (path.length() == 0) {
+                // A path that is empty, blank or does not name a readable, non-empty file returns
+                // before the photo sheet is hidden, so the sheet stays open for another pick from
+                // the album, as the toast asks. Rejecting it here also leaves the uploading flag
+                // unset and starts no job for a file the upload could never read.
+                if (!isReadableImageFile(path)) {
                     ErrorViews.showToast("获取照片失败，请从相册选择");
                     return Unit.INSTANCE;
                 }
@@ -85,4 +90,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A resolved path can be non-empty and still be useless: a stale media entry whose file is
+    // gone, a file this app may not read, a directory, or a zero-byte placeholder. All of these
+    // count as a failed pick, the same as an empty path.
+    private static boolean isReadableImageFile(String path) {
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
